When one kitchen department's ticket fails to print, the caller only learns how many tickets were not printed. The only way to recover is to print the whole transaction again, so departments that already have their ticket receive a duplicate and may prepare the order twice.

Let a caller print again just the tickets that failed in the last run, with the same items, and repeat that until all are out. If a department's printer settings were corrected in the meantime, the corrected ones should apply. With nothing to reprint, the caller should hear completion straight away. Ordinary KOT printing should behave as it does now.

A run prints one ticket per kitchen department and walks through them as a chain of callbacks. When a ticket fails, onError in the connection callback sets isErrorOccurred, adds one to errorCount and moves on to the next ticket if there is one. That is sensible, because one dead printer does not hold up the other kitchens. What gets lost is which ticket failed: a flag and a count survive, and neither identifies a department.

That leaves the caller with one way to recover, which is to call printKOT again with the same transaction. That method starts by clearing errorCount and isErrorOccurred and collecting the departments afresh from every cart item marked for KOT printing, so it has no notion of a partial run. Each kitchen that already received its slip gets a second one, and a duplicate kitchen ticket is easily read as a second order.

Take a transaction with departments Grill, Bar and Dessert, where the Bar printer is unreachable. Under the present lines loopCount is 1 when onError fires, errorCount becomes 1, the chain goes on to Dessert, and the caller ends up with a message of the form "1 out of 3 KOT not printed". Calling printKOT again sends three tickets, two of which are already hanging in their kitchens.

The missing fact is available exactly where the failure is counted, since loopCount is the index of the ticket being printed at that moment. I record that index in a list called failedIndexes next to the existing counter. In the example the list holds just 1 at the end of the run. It is filled before the code decides whether to go on or report, so it is already complete when the caller hears about the failure, and a caller may ask for the reprint from inside its own error callback.

The new entry point is a public method, reprintFailedKOT, which takes a PrinterInterface just as printKOT does. It builds a shorter ticket list from the failed indexes, resets the counters, sets loopCount to 0 and calls connectPrinter, so the rest of the chain runs as for any other run. For the example, kotNames becomes a list holding only Bar, there is one ticket, and only the Bar printer is contacted. If Grill and Dessert had failed instead, the indexes would be 0 and 2 and the two tickets would go out in that order.

I considered retrying automatically inside onError. I don't want that: a printer that is switched off or out of paper usually needs a person to deal with it, and an immediate second attempt would mostly delay the remaining kitchens. Leaving the moment to the caller also keeps the present reporting intact, with onError still delivered once the chain reaches its end.

The simplest form of the reprint would keep the failed KOTPrintModel objects and send them again as they are. The trouble is that a model carries the printer details read when it was built, and wrong or missing details are a likely reason for the failure in the first place. If the operator corrects the department's printer and asks for a reprint, the old model would go on using the stale details. So I look the department up again through dbHelper.retrieveKOT, which needs its name. That is why kotNames turns from a local variable into a field, in the same order as the ticket list.

The products are a different matter. I could rebuild them from the transaction's cart items, but the caller owns that object and the cart may have changed since, which could yield an empty or wrong slip. The ticket already holds its name and quantity pairs, so the reprint takes them from getProductDetails. The transaction itself is still the one given to printKOT, held by reference, so anything else a slip takes from it would probably reflect later changes. I accept that, since copying a whole transaction is out of proportion here.

The order of work inside the method matters a little. The lookups happen first, and the callback, names, tickets, indexes and counters are replaced only afterwards. If a lookup throws, the exception reaches the caller, and the record of failed tickets is untouched, so the reprint can be attempted again. Replacing the state first would forget the failures at the very moment they are needed.

Repetition works because the reprint is itself a run. If Bar fails once more, onError records index 0, which now refers to the one-entry lists, and the caller hears a failure of 1 out of 1. Another call reprints Bar again. Once it succeeds, failedIndexes stays empty, and a further call reports onCompleted at once without contacting any printer. The same holds before any run has happened, because the list starts out empty. I also check for the index before adding it, so that a ticket reported as failed twice cannot turn into two slips.

printKOT has to forget earlier failures, otherwise a reprint could mix indexes from one transaction with the tickets of another. The reset sits with the other counters, ahead of the null check on the transaction, so even a call with a null transaction leaves nothing to reprint. As with printKOT, calling the new method while a run is still going replaces the state its callbacks read, and the comment says so. The point-of-sale screen creates one KOTJunction and calls printKOT with a transaction and a callback; that call compiles and behaves as before, and offering the reprint to the operator is a separate step there.

A test should use three departments with the second failing, then check that the reprint contacts only that department, carries the same products and ends in onCompleted. It should also change the department's printer between the two runs and expect the new details to be used, let the reprint fail and succeed on a second attempt, and confirm that a reprint after a clean run reports completion with no connection made. One more case worth pinning is a fresh printKOT after a failure, which must leave none of the old indexes behind.

@@ -4,9 +4,10 @@
  * dbHelper.retrieveKOT and that department's product name and quantity pairs, then starts at index
  * 0. From there the run is a chain: connectPrinter connects to the current ticket's printer,
  * onConnected calls print, and print sends the bytes and moves on to the next ticket, while
- * onError skips to the next ticket. loopCount, errorCount and isErrorOccurred carry the progress
- * between these callbacks. The caller's PrinterInterface hears onCompleted when no ticket failed,
- * or onError with the failure count.
+ * onError skips to the next ticket. loopCount, errorCount, isErrorOccurred and failedIndexes carry
+ * the progress between these callbacks. The caller's PrinterInterface hears onCompleted when no
+ * ticket failed, or onError with the failure count. After a failure, reprintFailedKOT runs the
+ * same chain again for the failed tickets alone.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -34,6 +35,14 @@
     private TransactionModel transactionModel;
     private ArrayList<KOTPrintModel> kotPrintModelArrayList;
     /**
+     * Department names of the current run, in the same order as kotPrintModelArrayList.
+     */
+    private ArrayList<String> kotNames = new ArrayList<>();
+    /**
+     * Indexes into kotPrintModelArrayList of the tickets that failed in the current or last run.
+     */
+    private ArrayList<Integer> failedIndexes = new ArrayList<>();
+    /**
      * Index of the ticket being printed; -1 until a run with at least one ticket starts.
      */
     private int loopCount = -1;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Every run overwrites the transaction, callback, list and counters, so a second call made
+     * Every run overwrites the transaction, callback, list and counters, and forgets the tickets
+     * that failed before, so a second call made
      * while a run is still going replaces the state its callbacks read. With a null transaction
      * nothing is printed and no callback fires.
      */
@@ -65,8 +75,9 @@
         this.printerInterface = printerInterface;
         errorCount = 0;
         isErrorOccurred = false;
-
-        ArrayList<String> kotNames = new ArrayList<>();
+        failedIndexes = new ArrayList<>();
+
+        kotNames = new ArrayList<>();
         if (transactionModel != null) {
             for (CartModel cartModel : transactionModel.getCartItems()) {
                 if (cartModel.isPrintKOT()) {
@@ -110,6 +121,42 @@
         }
     }
 
+    /**
+     * Prints again only the tickets that failed in the last run, for the same transaction. Meant
+     * to be called once that run has reported onError; a call made while a run is still going
+     * replaces the state its callbacks read. Failures of the reprint are recorded in turn, so it
+     * can be repeated. With no failed ticket the caller hears onCompleted straight away.
+     */
+    public void reprintFailedKOT(PrinterInterface printerInterface) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        ArrayList<KOTPrintModel> failedTickets = new ArrayList<>();
+        for (int index : failedIndexes) {
+            String kotName = kotNames.get(index);
+            // Looked up again, so printer details corrected since the failure are used.
+            String[] data = dbHelper.retrieveKOT(kotName);
+            // The products stay those of the failed ticket, even if the cart has changed since.
+            ArrayList<String[]> productList = kotPrintModelArrayList.get(index).getProductDetails();
+            failedTickets.add(new KOTPrintModel(data[0], data[1], productList));
+            failedNames.add(kotName);
+        }
+
+        // Replaced only after all lookups, so a failing lookup does not lose the failed tickets.
+        this.printerInterface = printerInterface;
+        kotNames = failedNames;
+        kotPrintModelArrayList = failedTickets;
+        failedIndexes = new ArrayList<>();
+        errorCount = 0;
+        isErrorOccurred = false;
+
+        if (kotPrintModelArrayList.size() > 0) {
+            loopCount = 0;
+            connectPrinter();
+        } else {
+            LogUtils.i("No failed KOT to reprint");
+            this.printerInterface.onCompleted();
+        }
+    }
+
     //region Connect and Disconnect
     private void connectPrinter() {
         try {
@@ -148,6 +195,10 @@
         public void onError(String errorMessage) {
             isErrorOccurred = true;
             errorCount += 1;
+            // Listed once even if the same ticket reports more than one error.
+            if (!failedIndexes.contains(loopCount)) {
+                failedIndexes.add(loopCount);
+            }
             // For three tickets where the second fails, this moves on to the third; a failure of
             // the last ticket reports immediately, for example "1 out of 3 KOT not printed".
             if (loopCount < kotPrintModelArrayList.size() - 1) {
